The code that builds the company details tabs repeats itself. The agent and property tabs get their arguments from two identical methods, and the branch tab spells out the same slug entry a third time. The source label is typed twice, the tab tracking call is written twice, and the page listener carries two empty callbacks. A change to any of these has to be made in several places, and one can easily be missed. State each of these things once. Tabs, titles, fragment arguments, source labels and tracking events must all stay exactly as they are today.

The tab setup on this screen is correct but says the same things several times. `getBundleAgent` and `getBundleProperty` have the same body: a new `Bundle`, the slug under `company_screen_name`, and a return. `getBundleBranch` starts with those same two statements and then adds `company_parent` when there is a parent. So the rule that every tab fragment learns the company slug lives in three methods, and only their names suggest that they might differ.

The cost shows up when the rule changes. If the tabs one day need a second common argument, or a different slug value, someone has to find all three methods, and a missed one compiles without complaint. The fragment concerned would then probably load the wrong list or an empty one, which is harder to trace than a build error. I want one method that builds the common part, with the branch method adding only what is special to it.

The shared method has to return a fresh `Bundle` on every call. It would be tempting to build one bundle in `setupViewPager` and hand it to all three fragments, but then the branch code would put `company_parent` into an object that the agent and property fragments hold too. Today those two never receive that key, so sharing the instance would be a real change in behaviour. A helper that creates a new object each time avoids this, and its comment should say so, because the branch method relies on it.

Take a profile with slug `abc` and parent `xyz`. Under the present lines the agent and property bundles each hold only `company_screen_name` = `abc`, and the branch bundle holds that plus `company_parent` = `xyz`. With `getBundleCompany` the three bundles have the same contents, and they are still three separate objects. For a profile with slug `abc` and no parent, `getParentCompany()` returns null, the condition fails, and all three bundles hold just the slug, with `company_parent` absent rather than present with a null value. That holds before and after.

The source label `Company Details` is the next repetition. It is a literal in both the agent and the property fragment setup, and the comment explaining who receives it sits inside the agent method, where a reader of the property method does not meet it. A private constant next to the tab positions gives the text one home and gives the comment a better place. The value stays character for character the same, since it probably ends up in tracking data. The branch fragment gets no label today, and I leave it that way.

Then there is tracking. The first tab is reported explicitly in `setupViewPager`, and later ones from the page listener, both by pairing `companyName` with `getActionTrackerTab`. I fold that pair into a small `trackTab`. For the initial display the call passes `TAB_AGENT`, which is 0; when the user moves to the second page the listener passes 1, which is `TAB_PROPERTY`. In both cases the arguments reaching `EventTracker.trackCompanyDetails` are the ones sent now. The explicit first call must stay ahead of `setPageAction`, so the order of events does not move.

The listener implements `ViewPager.OnPageChangeListener` in full although it cares only about `onPageSelected`; `onPageScrolled` and `onPageScrollStateChanged` are empty. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default, so extending it leaves only the method that does something. I could make the activity itself the listener instead, but that would put more public callbacks on the class for no gain.

Two smaller things in `setupViewPager` belong to the same cleanup. The method has a local `viewpager`, yet sets the adapter through `binding.viewpager` and goes back to the local on the next line. The titles go through `getResources().getString(...)`, where the activity's own `getString(...)` returns the same text. Using the short forms makes the three `addFragment` lines easier to compare, and their order, which fixes the tab positions, is untouched.

I considered going further and folding the agent and property fragment methods into one. They create different fragment classes, and `setSource` is probably declared on each separately, so a common method would need a shared type or a callback. That is more machinery than the few lines it would save. The key `company_screen_name` stays a literal in the helper, because the deep link router also passes it as plain text when it opens this screen, and its value must not change.

Nothing here is noticeable from outside. The new members are private, and the company page tests reach the pager and the tabs through `binding` and wait for the adapter, which is still set on the same view. If I were to pin anything extra in a test, it would be the arguments per tab: the slug on all three fragments, and `company_parent` on the branch fragment only, and only for a profile that has a parent. That is the one mistake a shared bundle would make possible.

@@ -73,6 +73,11 @@
     public static final int TAB_PROPERTY = 1;
     public static final int TAB_BRANCH = 2;
 
+    /**
+     * Source label given to the agent and property fragments; the branch fragment gets none.
+     */
+    private static final String TAB_SOURCE = "Company Details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,37 +199,31 @@
         // The order of `addFragment` calls sets the tab positions and must stay in step with
         // `TAB_AGENT`, `TAB_PROPERTY` and `TAB_BRANCH`.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(setAgentDirectoryListFragment(companyProfile), getResources().getString(R.string.agent));
-        adapter.addFragment(setPropertyDirectoryListFragment(companyProfile), getResources().getString(R.string.property));
-        adapter.addFragment(setCompanyDirectoryListFragment(companyProfile), getResources().getString(R.string.branch));
-        binding.viewpager.setAdapter(adapter);
+        adapter.addFragment(setAgentDirectoryListFragment(companyProfile), getString(R.string.agent));
+        adapter.addFragment(setPropertyDirectoryListFragment(companyProfile), getString(R.string.property));
+        adapter.addFragment(setCompanyDirectoryListFragment(companyProfile), getString(R.string.branch));
+        viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(viewpager);
 
         // The page listener is attached only afterwards, so the initially shown agent tab is
         // tracked here explicitly.
-        EventTracker.trackCompanyDetails(companyName, getActionTrackerTab(TAB_AGENT));
+        trackTab(TAB_AGENT);
 
         setPageAction(viewpager);
     }
 
     private void setPageAction(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each later tab change sends the label that matches its position.
-                EventTracker.trackCompanyDetails(companyName, getActionTrackerTab(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackTab(position);
             }
         });
+    }
+
+    private void trackTab(int position) {
+        EventTracker.trackCompanyDetails(companyName, getActionTrackerTab(position));
     }
 
     /**
@@ -242,30 +241,25 @@
         }
     }
 
-    private Bundle getBundleAgent(CompanyProfile companyProfile) {
+    /**
+     * Arguments common to every tab fragment. Each call returns a new bundle, so a caller can add
+     * keys of its own without affecting the other tabs.
+     */
+    private Bundle getBundleCompany(CompanyProfile companyProfile) {
         Bundle args = new Bundle();
         args.putString("company_screen_name", companyProfile.getSlug());
 
         return args;
     }
 
-    private Bundle getBundleProperty(CompanyProfile companyProfile) {
-        Bundle args = new Bundle();
-        args.putString("company_screen_name", companyProfile.getSlug());
-
-        return args;
-    }
-
     /**
      * The branch tab also gets the parent company under `company_parent`, but only when the
      * profile has one; the key is left absent otherwise.
      */
     private Bundle getBundleBranch(CompanyProfile companyProfile) {
-        Bundle args = new Bundle();
-        args.putString("company_screen_name", companyProfile.getSlug());
+        Bundle args = getBundleCompany(companyProfile);
         if (companyProfile.getParentCompany() != null) {
             args.putString("company_parent", companyProfile.getParentCompany());
-
         }
 
         return args;
@@ -273,18 +267,16 @@
 
     private AgentDirectoryFragment setAgentDirectoryListFragment(CompanyProfile companyProfile) {
         AgentDirectoryFragment agentDirectoryFragment = new AgentDirectoryFragment();
-        // Source label `Company Details` is given to the agent and property fragments; the branch
-        // fragment gets none.
-        agentDirectoryFragment.setSource("Company Details");
-        agentDirectoryFragment.setArguments(getBundleAgent(companyProfile));
+        agentDirectoryFragment.setSource(TAB_SOURCE);
+        agentDirectoryFragment.setArguments(getBundleCompany(companyProfile));
 
         return agentDirectoryFragment;
     }
 
     private AgentPropertyFragment setPropertyDirectoryListFragment(CompanyProfile companyProfile) {
         AgentPropertyFragment agentPropertyFragment = new AgentPropertyFragment();
-        agentPropertyFragment.setSource("Company Details");
-        agentPropertyFragment.setArguments(getBundleProperty(companyProfile));
+        agentPropertyFragment.setSource(TAB_SOURCE);
+        agentPropertyFragment.setArguments(getBundleCompany(companyProfile));
 
         return agentPropertyFragment;
     }
